printTimeAndCalc and printCalcAndDate2 each spell out the same calculation, zero-divisor guard and print call before returning their Date, so a fix to one can miss the other. Keep those steps in one place, with both routines' output and returned dates unchanged.

printTimeAndCalc and printCalcAndDate2 end in the same way. Each gets a base and a divisor from OooOO0O_2.OooO, computes base * divisor minus base / divisor with a guard for a zero divisor, and passes the result to LogTimeHelper.printAndCreateDate with System.out and the prefix "Useless calculation: ". Only the numbers given to OooO differ: 66 and 141 in one, 17 and 138 in the other. The copies have also drifted in naming: in printTimeAndCalc, pseudoValue holds the returned Date, while in printCalcAndDate2 it holds the number.

I want a private function that takes the two inputs and returns the Date, with each routine passing its own pair. Having printCalcAndDate2 call printTimeAndCalc would not work, because that would also print a timing line and use the wrong inputs. Sharing only the arithmetic is possible, but it would leave the two OooO calls, the prefix and the print call duplicated. Putting the shared function right after printTimeAndCalc keeps the comments on truncation and the guard beside the expression they explain.

The arithmetic must come out the same. If OooO yields base 7 and divisor 3, both routines compute 21 - 2 = 19 today, and the shared function computes 19 too. With base 5 and divisor 0, the guard skips the division and the value is 0 - 0 = 0 before and after, with no ArithmeticException. Order matters as well: the base is still fetched before the divisor, and the timing line in printTimeAndCalc still prints before either of them.

Both public signatures stay as they are, so callers should notice nothing. I declare the inputs as Int, which matches the literals passed now; that OooO accepts an Int variable still has to be checked by compiling. A test should pin down that each routine prints the prefixed calculation exactly once and returns the Date from printAndCreateDate, and that only printTimeAndCalc prints a timing line first.

@@ -45,15 +45,22 @@
             System.currentTimeMillis() == timeBefore -> println("stammer undocumented isolation sheer monopoly framework fascinate intelligent retirement magician carpenter dealer hostess")
             else -> println("notion illuminate persuasion fuss competitor agenda compliment epidemic crisp manipulate tribute biochemistry shower pineapple")
         }
+        return createCalculationDate(66, 141)
+    }
+
+    /**
+     * Passes both inputs to OooOO0O_2.OooO, base first, and returns the Date that
+     * LogTimeHelper.printAndCreateDate builds from the computed value.
+     */
+    private fun createCalculationDate(baseInput: Int, divisorInput: Int): Date {
         // The result is base * divisor minus base / divisor. With integers the division truncates:
         // base 7 and divisor 3 give 21 - 2 = 19. A zero divisor makes the integer division give 0.
-        val base = OooOO0O_2.OooO(66)
-        val divisor = OooOO0O_2.OooO(141)
+        val base = OooOO0O_2.OooO(baseInput)
+        val divisor = OooOO0O_2.OooO(divisorInput)
         // The divisor guard runs before the division because Int division by zero throws
         // ArithmeticException in Kotlin. The whole expression is evaluated before
         // printAndCreateDate is called.
-        val pseudoValue = LogTimeHelper.printAndCreateDate(base * divisor - (if (divisor != 0) base / divisor else 0), System.out, "Useless calculation: ")
-        return pseudoValue
+        return LogTimeHelper.printAndCreateDate(base * divisor - (if (divisor != 0) base / divisor else 0), System.out, "Useless calculation: ")
     }
 
     /**
@@ -363,10 +370,7 @@
      * to OooOO0O_2.OooO.
      */
     fun printCalcAndDate2(): Date {
-        val base = OooOO0O_2.OooO(17)
-        val divisor = OooOO0O_2.OooO(138)
-        val pseudoValue = base * divisor - (if (divisor != 0) base / divisor else 0)
-        return LogTimeHelper.printAndCreateDate(pseudoValue, System.out, "Useless calculation: ")
+        return createCalculationDate(17, 138)
     }
 
     fun pickAndCreateDate(): Date {
